The auto-selection of the only profile runs once and then latches the busy flag on every run, even when the repository has no profiles yet. If profiles are still loading when the body first runs, nothing is selected and the flag is set anyway. Once the single profile arrives, later runs skip the check, so the user has to pick it by hand. I want an opt-in way to build this body so that a run finding no profiles leaves the flag alone, letting a later run select the profile. Existing construction must behave exactly as today.

Today both branches of `invokeSuspend` do the same thing apart from the route they push. They check that `$isBusy` is false, that `$pendingItem` holds null, that `$selection` has exactly one entry and that `$source.profiles` has exactly one element. If all four hold, they save the id, set the pending item, fill in `currentProfile` and `lastPlayingId` on the `AccountRepository`, and replace the selection with `RootState` or `StartRoute`. After the `if`, unconditionally, they call `$isBusy.setValue(Boolean.TRUE)`. The comment on the variant 1 side says so outright: the flag is set on every run, whether or not a profile was selected.

That unconditional latch conflates two situations. When the repository holds two or more profiles, setting the flag is right: auto-selection is pointless and the user picks. When the repository holds zero profiles, the run has not really decided anything. The data simply is not there yet. Setting the flag then shuts the door for good, because every later run fails on the `!isBusy` test before it ever looks at the profile count. The header comment admits this with "unless something clears the flag". Nothing here clears it, and the caller probably has no reason to.

Take a concrete case. The selection is [X], busy is false, nothing is pending, and `profiles` is empty on the first run. Under the present lines the `if` fails on `size() == 1`, so nothing is selected and busy becomes true. A second run after one profile has loaded then finds busy true and does nothing, so the single profile is never picked automatically. Under the new lines, with waiting enabled, the first run again selects nothing but leaves busy false. The second run sees busy false, pending null, selection size 1 and one profile, so it saves the id, sets the pending item and replaces the selection with the branch's route. Only then is busy set to true.

The second case is two profiles with waiting enabled. The `if` fails on the profile count, the repository is not empty, and busy becomes true exactly as today. The only difference between the old and new behaviour is therefore the empty-repository run, which is the one that is wrong.

I want this to be opt-in rather than a change of default. The caller builds the lambda with seven arguments: the list, repository, account, two states, the continuation and the variant byte. Whether a later run even happens depends on how that caller relaunches the coroutine, probably through effect keys I should not assume anything about. If it never relaunches, leaving the flag clear changes nothing visible. If it relaunches on other triggers, the flag could stay false longer than it does today, and that is a behaviour change the existing call site did not ask for. So the existing seven-argument constructor keeps its signature and delegates with the option off. A second constructor takes a trailing `boolean waitForProfiles`. Putting the new argument last, after `variant`, keeps the old parameter order readable and avoids any overload ambiguity, since the types differ in count.

I considered encoding the option into the `variant` byte, say as a second bit. The code already treats variant as "0 or anything else" and `create` normalises any nonzero value to 1. Folding a second meaning into that byte would be lost in exactly that normalisation and would make the branch test misleading. A separate final field is clearer, and it matches how the other captured values are held.

I also considered clearing the flag explicitly when the repository is empty instead of skipping the set. That would turn the option into something that can reopen a latch another party closed on purpose. Skipping the set is the minimal change: a run that finds no profiles leaves the flag exactly as it found it. If busy was already true, it stays true. If it was false, it stays false.

`create` has to carry the option into the copy. Today it builds a fresh instance per invocation, and `h` calls `create` and then `invokeSuspend` on the result. So if `create` dropped the field, the option would silently vanish on every real invocation. Both returns in `create` pass `this.waitForProfiles` along. The comment there, which says a copy keeps the branch, gets widened to say it keeps the waiting option too.

To keep the two branches from drifting, the latch decision goes into one private helper that returns whether this run marks the flag busy. It is true when not waiting, or when the profile list is non-empty. I read emptiness through `size() != 0`, because `size()` is the only query on `profiles` the file already uses besides `get`. Both branches then wrap their `setValue(Boolean.TRUE)` in that check. The helper reads the profile count after the selection block has run, but the block only reads `profiles`, it does not change the list itself, so the count is the same one the condition saw. The stale comment "Set on every run" is replaced with one describing the new rule, and the class header no longer says the flag is "always" set; it explains the waiting mode instead. The new field gets a short doc comment so the meaning of the flag is clear where it is declared.

There are edge cases to keep in mind. With waiting on and the selection not of size 1, or an item already pending, an empty repository still leaves the flag clear. That is consistent, because the run still has not seen any profiles, and the next run will reevaluate every condition anyway. With waiting on and a repository that grows from zero to two profiles, the first non-empty run latches without selecting, just as the two-profile case does today. Nothing in the route choice changes: variant 0 still pushes `StartRoute` and any other value still pushes `RootState`.

A test should pin down four things. With the seven-argument constructor and an empty repository, busy ends true, which is the unchanged behaviour. With waiting on and an empty repository, busy stays false and nothing else changes. With waiting on, a second run after one profile appears selects that profile, sets `currentProfile` and `lastPlayingId`, leaves exactly one route in the selection and sets busy true. And a copy produced by `create` from a waiting instance still waits, checked once for variant 0 and once for variant 1.

@@ -3,8 +3,10 @@
  * is pending, the selection holds exactly one entry and the repository has exactly one profile. In
  * that case it saves the profile id, makes the profile the pending item, records its name and id
  * on the AccountRepository, and replaces the selection with a single route: StartRoute for variant
- * 0, RootState otherwise. It then always sets the busy flag, so unless something clears the flag,
- * later runs skip the selection.
+ * 0, RootState otherwise. It then sets the busy flag, so unless something clears the flag, later
+ * runs skip the selection. When built to wait for profiles, a run that finds the repository
+ * without any profile leaves the flag as it is, so a run after the profiles arrive can still
+ * select the only one.
  */
 package unnamed;
 
@@ -25,13 +27,25 @@
     public final AccountRepository $state;
     public final MutableState $pendingItem;
     public final MutableState $isBusy;
+    /**
+     * When true, a run that finds no profiles in the repository does not set the busy flag.
+     */
+    public final boolean waitForProfiles;
+
+    /**
+     * Does not wait for profiles: the busy flag is set on every run.
+     */
+    public SelectionSuspendLambda(SnapshotStateList parcelableList, ProfileRepository profileRepository, AccountRepository accountRepository, MutableState isBusy, MutableState pendingItem, Continuation continuation, byte variant) {
+        this(parcelableList, profileRepository, accountRepository, isBusy, pendingItem, continuation, variant, false);
+    }
 
     /**
      * Arity 2 matches h, which takes a CoroutineScope and a Continuation.
      */
-    public SelectionSuspendLambda(SnapshotStateList parcelableList, ProfileRepository profileRepository, AccountRepository accountRepository, MutableState isBusy, MutableState pendingItem, Continuation continuation, byte variant) {
+    public SelectionSuspendLambda(SnapshotStateList parcelableList, ProfileRepository profileRepository, AccountRepository accountRepository, MutableState isBusy, MutableState pendingItem, Continuation continuation, byte variant, boolean waitForProfiles) {
         super(2, continuation);
         this.variant = variant;
+        this.waitForProfiles = waitForProfiles;
         this.$selection = parcelableList;
         this.$source = profileRepository;
         this.$state = accountRepository;
@@ -41,21 +55,28 @@
 
     @Override // unnamed.aq3
     public final Continuation create(Object obj, Continuation continuation) {
-        // A copy keeps the branch, but any nonzero variant becomes 1.
+        // A copy keeps the branch and the waiting option, but any nonzero variant becomes 1.
         if (this.variant != 0) {
             SnapshotStateList parcelableList = this.$selection;
             ProfileRepository profileRepository = this.$source;
             AccountRepository accountRepository = this.$state;
             MutableState isBusy = this.$isBusy;
             MutableState pendingItem = this.$pendingItem;
-            return new SelectionSuspendLambda(parcelableList, profileRepository, accountRepository, isBusy, pendingItem, continuation, (byte) 1);
+            return new SelectionSuspendLambda(parcelableList, profileRepository, accountRepository, isBusy, pendingItem, continuation, (byte) 1, this.waitForProfiles);
         }
         SnapshotStateList parcelableList2 = this.$selection;
         ProfileRepository profileRepository2 = this.$source;
         AccountRepository accountRepository2 = this.$state;
         MutableState isBusy2 = this.$isBusy;
         MutableState pendingItem2 = this.$pendingItem;
-        return new SelectionSuspendLambda(parcelableList2, profileRepository2, accountRepository2, isBusy2, pendingItem2, continuation, (byte) 0);
+        return new SelectionSuspendLambda(parcelableList2, profileRepository2, accountRepository2, isBusy2, pendingItem2, continuation, (byte) 0, this.waitForProfiles);
+    }
+
+    /**
+     * Whether this run sets the busy flag. Only a waiting instance that finds no profiles skips it.
+     */
+    private boolean marksBusy() {
+        return !this.waitForProfiles || this.$source.profiles.size() != 0;
     }
 
     @Override // unnamed.e41
@@ -91,8 +112,10 @@
                 this.$selection.clear();
                 this.$selection.add(RootState.INSTANCE);
             }
-            // Set on every run, whether or not a profile was selected.
-            this.$isBusy.setValue(Boolean.TRUE);
+            // Set whether or not a profile was selected, unless waiting and no profiles exist yet.
+            if (marksBusy()) {
+                this.$isBusy.setValue(Boolean.TRUE);
+            }
             return o34.a;
         }
         ResultUtils.throwOnFailure(obj);
@@ -108,7 +131,9 @@
             this.$selection.clear();
             this.$selection.add(StartRoute.INSTANCE);
         }
-        this.$isBusy.setValue(Boolean.TRUE);
+        if (marksBusy()) {
+            this.$isBusy.setValue(Boolean.TRUE);
+        }
         return o34.a;
     }
 }
